The rules test only looks at each timed rule once, at one moment. It checks that the prologue refuses a touch right after start, that the idle action changes once, that speak sits at frame 5 once, and that listen sits at frame 5 once. A controller that accepts touches a few frames into the prologue would still pass. So would one that drifts out of the 6 to 8 idle range on its second change, restarts speak from frame 0, or lets listen run on after reaching frame 5. Each of these rules should be followed across many steps so such regressions fail.

The test drives TalkController in fixed 0.08 s steps and states its rules in the header. The prologue refuses touches, idle actions 6 to 8 follow and change over time, speak loops back to frame 5, and listen holds. Every one of these is about behaviour over time, but each is asserted at a single instant. The prologue test plays action 12 once, right after start(), and checks that id 1 is still current before doing anything else. The idle part runs update(40), checks the id is between 6 and 8, runs update(21), and checks the id is different. The speak test checks getFrameIndex() equals 5 after update(16) and again after switching to 13 and running update(9).

Because of that, several broken controllers still pass. Suppose the prologue refuses touches only on its very first frame. The current test plays 12 before any update, sees 1, and is happy. Suppose the second idle change picks an id outside 6 to 8. The test only inspects the id after the first change, and it only asserts that the id differs, not that it is still an idle. Suppose speak restarts from frame 0 after its first loop instead of going back to 5. Sampling frame 5 at step 16 cannot tell the difference. Suppose listen plays frame 5 once and then carries on past it. The single check after update(9) catches the moment it passes through 5 and nothing more.

My plan is to keep every existing assertion exactly as it is and add checks that follow each rule step by step. To make the idle checks readable I want two small helpers. One asserts that an id is an idle action, with a message naming the id, so the bound 6 to 8 lives in one place. The existing inline check in the first test uses it too, and it stays exactly as strict. The other steps one frame at a time until the current id changes and returns how many steps it took. It calls fail with the id and the limit if no change comes within the limit, so a stuck idle gives a clear message instead of hanging or producing a vague mismatch.

For the limit I reuse 21 steps. The existing test already asserts that an idle observed at an arbitrary point changes within update(21), so that bound is already part of what this file expects. I don't want to invent a tighter or looser figure. I considered calling update(21) and comparing, as the existing test does. But stepping until the change is stricter in a useful way: it shows the new id right after the switch rather than whatever the controller has moved on to a few frames later.

The prologue refusal gets its own test. After start(), it plays action 12 and checks id 1 before and after a single update, five times in a row. At the end it asserts that R.raw.touchhead was never played. Under the present lines, a controller that refuses on frame 0 but accepts on frame 1 passes. Under the new test, the second iteration sees 12 as current and fails. Five frames is far shorter than the short prologue, which ActionTable reports as 35 frames for an unknown id, and the normal prologue is probably at least that long, so all five tries fall inside it. played() presumably reflects only what happened since start(), which the existing assertFalse right after the first update already relies on.

The idle cycle also becomes a separate test. It starts, plays 7, which the prologue accepts because it is an idle, and runs update(40). Then it requires four consecutive changes. Each new id must be an idle and must differ from the one before, and each change must arrive within 21 steps. Take a controller whose idles go 6, then 8, then 3. The present test sees only the first change, 6 to 8, and passes. The new loop reaches the second change and fails with "not an idle action: 3". Even if action 7 is still running after update(40), that is fine, because 7 is itself in range.

For speak, I sharpen the existing test slightly by also asserting that 14 is still current when frame 5 is seen after update(16). A frame index of 5 means little if a different action happens to be on its own frame 5. The deeper check is a new test. It plays 14, runs update(16), and then steps 60 more frames one at a time. On each frame it requires id 14 and getFrameIndex() of at least 5. If speak loops back to 5, no frame after the first loop can be below 5. A controller that wraps to frame 0 would show 0 on the first frame after its last one and fail there, whereas the present single check at step 16 cannot see that wrap at all. I deliberately do not pin an upper frame or a loop length, because nothing in this file states how many frames speak has.

The same new test then plays 13, runs update(9), and steps 60 more frames, requiring id 13 and frame 5 on every one. In the existing test, 13 is played while speak is at frame 5. Here speak may be at some other frame when 13 is played. Listen probably starts from its own beginning regardless of what came before, so it should again reach 5 within nine steps. If that turns out not to hold, it is worth knowing, because it would mean listen depends on the speak frame it interrupts. A controller whose listen shows frame 5 at step 9 and frame 6 at step 10 passes today and fails here on the first extra frame.

The header comment has to change, because it currently reads as though each rule is checked only in its basic form. I extend it to say that the refusal, the idle cycle, the speak loop and the listen hold are also followed over many steps. Nothing else in the file changes. The state and coin tests are untouched, the update helper still advances exactly 0.08 s per step, and the first test keeps its original sequence and bounds.

The new checks should pin down four things. Id 1 persists and touchhead stays silent across five refused touches. Four idle changes in a row stay within 6 to 8 and each arrives within 21 steps. Speak stays on 14 with no frame below 5 for 60 steps. Listen stays on 13 at exactly frame 5 for 60 steps. Each of these fails only if a rule the header already states is broken, so no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Drives TalkController directly in fixed 0.08 s steps to check its rules. The prologue refuses
  * touch actions but not idle ones, and a trigger's sound plays on its second frame. Idle actions 6
  * to 8 follow and change over time, speak loops back to frame 5, listen holds, and an unknown id
- * gives the short prologue. It also checks that item states save and restore as tokens and that
- * coin text round-trips, with stored zero or empty coins falling back to 100.
+ * gives the short prologue. The refusal, the idle cycle, the speak loop and the listen hold are
+ * also followed over many steps, not only at a single moment. It also checks that item states save
+ * and restore as tokens and that coin text round-trips, with stored zero or empty coins falling back
+ * to 100.
  */
 package com.alralio.talking.spitfire;
 
@@ -35,6 +37,24 @@
 		}
 	}
 
+	private void assertIdle(int id) {
+		assertTrue("not an idle action: " + id, id >= 6 && id <= 8);
+	}
+
+	private int updateUntilIdChanges(int limit) {
+		// Steps one 0.08 s frame at a time and returns how many steps it took for the current id to
+		// change, failing once limit steps pass without a change.
+		int before = talk.getCurrentId();
+		for (int steps = 1; steps <= limit; steps++) {
+			update(1);
+			if (talk.getCurrentId() != before) {
+				return steps;
+			}
+		}
+		fail("id " + before + " did not change within " + limit + " steps");
+		return -1;
+	}
+
 	@Test
 	public void thePrologueRefusesTouchesNotIdlesAndTriggersPlayTheirSoundOnTheSecondFrame() {
 		start();
@@ -51,9 +71,39 @@
 		assertTrue(played(R.raw.touchhead));
 		update(40);
 		int idle = talk.getCurrentId();
-		assertTrue(idle >= 6 && idle <= 8);
+		assertIdle(idle);
 		update(21);
 		assertNotEquals(idle, talk.getCurrentId());
+	}
+
+	@Test
+	public void thePrologueKeepsRefusingTouchesForAsLongAsItRuns() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			// Each refused touch is retried on the next frame; none of them may start or sound.
+			talk.playAction(ActionTable.getAction(12));
+			assertEquals(1, talk.getCurrentId());
+			update(1);
+			assertEquals(1, talk.getCurrentId());
+		}
+		assertFalse(played(R.raw.touchhead));
+	}
+
+	@Test
+	public void idleActionsKeepChangingAndStayWithin6To8() {
+		start();
+		talk.playAction(ActionTable.getAction(7));
+		update(40);
+		int idle = talk.getCurrentId();
+		assertIdle(idle);
+		// Four changes in a row, each within 21 steps, the same bound the first test uses.
+		for (int i = 0; i < 4; i++) {
+			updateUntilIdChanges(21);
+			int next = talk.getCurrentId();
+			assertIdle(next);
+			assertNotEquals(idle, next);
+			idle = next;
+		}
 	}
 
 	@Test
@@ -62,12 +112,33 @@
 		talk.playAction(ActionTable.getAction(14));
 		update(16);
 		assertEquals(5, talk.getFrameIndex());
+		assertEquals(14, talk.getCurrentId());
 		talk.playAction(ActionTable.getAction(13));
 		update(9);
 		assertEquals(5, talk.getFrameIndex());
 		assertEquals(13, talk.getCurrentId());
 		assertEquals(35, ActionTable.getAction(99).getFrameCount());
 		assertEquals(1, ActionTable.getAction(99).getId());
+	}
+
+	@Test
+	public void speakKeepsLoopingFromFrame5AndListenKeepsHoldingFrame5() {
+		start();
+		talk.playAction(ActionTable.getAction(14));
+		update(16);
+		for (int i = 0; i < 60; i++) {
+			// Once speak has looped back to frame 5 it never returns to its earlier frames.
+			update(1);
+			assertEquals(14, talk.getCurrentId());
+			assertTrue(talk.getFrameIndex() >= 5);
+		}
+		talk.playAction(ActionTable.getAction(13));
+		update(9);
+		for (int i = 0; i < 60; i++) {
+			update(1);
+			assertEquals(13, talk.getCurrentId());
+			assertEquals(5, talk.getFrameIndex());
+		}
 	}
 
 	@Test
